The beauty group filter does needless work for each object. Every instance carries its own copy of a log tag that is always the same text. The class also takes part in finalization only to hand straight over to its parent. Please simplify this so the class holds only what it needs and is easier to read. Creating a new filter and wrapping an existing native one must behave as they do today.

The tag is an ordinary instance field initialised from MTIKBeautyGroupFilter.class.getSimpleName(), so its value depends on the class and never on the object. Even so, it is evaluated in every constructor run, takes a slot in every filter, and is mutable. Next to it, finalize() is overridden with a body that only calls super.finalize(), and its own comment admits that no native release happens there. Both make the class look as if it has per-object state and a cleanup step, and it has neither.

For the tag, a static final constant says what is true: one value for the whole class, fixed once. Since the field is private, renaming it to the usual constant style cannot break another Java class at compile time. I could drop it altogether, but a tag is a reasonable thing to keep ready, and removing it is a separate decision. The one thing worth checking is that no native code or reflection looks the field up by its old name, which is improbable for a log tag.

For finalize(), leaving the override out is equivalent, because the runtime then invokes the inherited method directly, and that is exactly what the override does now. Any release logic further up the hierarchy still runs at the same point. Turning the override into a real release would be a different change and a risky one: the parent probably manages the native handle already, and a second release could free it twice. The override's comment does hold one useful fact, that this class releases nothing itself, so I carry it over to the no-argument constructor's documentation.

With the override gone, the two constructors sit side by side and their explanations should match. Today the useful sentences are inline comments inside the bodies, while the Javadoc of the wrapping constructor describes only its parameter. I move those sentences into Javadoc, where someone choosing between the constructors will find them. The statements stay untouched, including the order in the no-argument constructor: super(false) has to come first because nCreate() is an instance method and cannot run before the superclass is built.

Take two calls to new MTIKBeautyGroupFilter(). At present each object gets its own field holding "MTIKBeautyGroupFilter"; afterwards both share one constant with that same text. If nCreate() returns 7, nativeInstance is assigned 7 in both versions. Passing 42 to the other constructor still results in super(42) and no call to nCreate(). The filter type code uses both forms, new MTIKBeautyGroupFilter() and new MTIKBeautyGroupFilter(instanceId), and both signatures remain. A test, which probably needs the native library loaded, should pin down that the first form ends up with the handle from nCreate() and that the second keeps the handle it is given.

@@ -13,31 +13,25 @@
 public class MTIKBeautyGroupFilter extends GroupFilter {
 
     /**
-     * One tag per instance, taken from the class's simple name.
+     * Tag shared by all instances, taken from the class's simple name.
      */
-    private String logTag = MTIKBeautyGroupFilter.class.getSimpleName();
+    private static final String LOG_TAG = MTIKBeautyGroupFilter.class.getSimpleName();
 
+    /**
+     * Creates a new native instance. The superclass is built first, then nativeInstance is
+     * overwritten with the instance this class creates. This class does not release it itself.
+     */
     public MTIKBeautyGroupFilter() {
-        // The superclass is built first, then nativeInstance is overwritten with the instance this
-        // class creates.
         super(false);
         nativeInstance = nCreate();
     }
 
     /**
-     * Only delegates; no native release happens here.
-     */
-    @Override
-    protected void finalize() throws Throwable {
-        super.finalize();
-    }
-
-    /**
+     * Wraps an instance made on the native side rather than creating a new one through nCreate.
+     *
      * @param nativeInstance filter instance created by native code and passed to java
      */
     public MTIKBeautyGroupFilter(long nativeInstance) {
-        // Wraps an instance made on the native side rather than creating a new one through
-        // nCreate.
         super(nativeInstance);
     }
 
